The connect screen of Dash Wi-Fi setup gives up the moment a single attempt to join the Rio network fails. One failed join sends the user straight to the error page, and they have to start setup again. Yet the steps around it are patient: the search rescans several times, and the reachability check probes five times. Joining a freshly found access point can fail for a moment and then succeed. A failed join should be retried a couple of times after a short pause before the error page. A retry must not run once the screen has been paused.

Today the connect screen runs a chain of steps. The search step fetches a token and scans up to four times, with RIO_SEARCH_WAIT_MS between scans. The connect step then calls getWifiManager().connect with itself as the listener. When that reports onConnectionSuccess, a Timer thread polls reachability, counting down from RIO_REACHABILITY_ATTEMPTS. When it reports onConnectionFailure, the step logs "Client failed to connect to Amazon ConfigureMe" and calls goToErrorPage() straight away. So the join is the one link in the chain with no second chance, even though it is probably the most timing-sensitive one. The phone has only just seen the network in a scan, and association can fail while the radio settles.

What I want is a small, bounded retry of the join that lives in this screen, next to the other retry counts. I'll add two constants beside the search constants. RIO_CONNECT_RETRIES is set to 2 and counts the joins allowed after a failure. RIO_CONNECT_WAIT_MS is set to 2000 and is the pause before each retry. I'm matching the 2000 ms the search and reachability waits already use, so the screen keeps one rhythm. I'm counting retries rather than total attempts because the first join is not optional, and "retries left" reads more clearly in the log line.

The count goes into RioConnectStep through its constructor, as a mutable retriesLeft field. connectToRio is the only place that builds a connect step, so it passes RIO_CONNECT_RETRIES. The class is private to the fragment, so changing the constructor's signature affects nothing outside it. The search step handles its count differently: each retry builds a fresh listener that carries attemptsLeft - 1. That pattern doesn't fit here. The connect step is itself the OnConnectionListener handed to connect, and it owns setupStepLog. Building a new step per retry would also capture a fresh resume count. That would be wrong if the retry were built after a resume, since the retry would wrongly look alive. Keeping one step object and decrementing a field keeps the stop check tied to the chain's original resume.

onConnectionFailure gets one new branch. If retriesLeft is above zero and isStopped() is false, it logs at info level "Client failed to connect to Amazon ConfigureMe, N retries left", decrements the count, posts a delayed runnable and returns. Otherwise it falls through to the existing failure log and goToErrorPage(), unchanged. That means a step that is already stopped when the failure arrives behaves exactly as it does today. I'm deliberately not changing that. Whether a stale chain should show the error page at all is a separate question from adding retries.

The delayed runnable checks isStopped() again before doing anything. The fragment can pause during the two-second wait, and once it resumes, onResume starts a brand-new search chain with its own connect step. A leftover retry must not join the network a second time in parallel. So when it is stopped, it logs "Activity is paused", the same text waitForReachability uses, and returns without a join or an error page. That is how a stale search chain ends too.

When it is not stopped, the runnable simply calls start() again. start() already logs "Connecting to Amazon ConfigureMe network", resets the status line to the rio_setup_we_are_connecting text and calls connect with this step as listener. That is the right thing for a retry to show, and it means no new user-facing strings are needed.

For the delay I'm using new Handler(Looper.getMainLooper()) rather than the bare new Handler() the search step uses. The search step's handler is created inside a scan callback that probably runs on the main thread. I can't be as sure which thread the wifi manager calls onConnectionFailure on, and a bare Handler needs a Looper on the current thread. Binding to the main looper makes the retry safe either way. It also puts start() on the UI thread, where it touches the status message. That rules out a Timer, which the reachability polling uses only because isReachable blocks. It needs the android.os.Looper import next to Handler.

Because the retry always runs on the main thread, retriesLeft is read and written there, as long as the wifi manager also reports failures on the main thread, which it probably does. A failure reported on another thread would race only with a retry that is already waiting, and at most one retry is pending at a time. So I'm not making the field volatile.

Here is an example with the values as they stand. Today a join that fails once logs one failure line and shows the error page. With the new lines, the first failure finds retriesLeft at 2 and logs "2 retries left". It drops to 1, waits 2000 ms and joins again. A second failure logs "1 retries left" and drops to 0. A third failure finds 0, logs the failure and shows the error page. So the phone tries to join up to three times, with about 4 s of waiting added in the worst case. If the second join succeeds instead, onConnectionSuccess runs once for this step, and reachability polling starts with its full five probes as before.

A second example covers a pause. Say the first join fails and the user leaves the screen during the wait. paused becomes true, so the runnable's isStopped() returns true and the retry ends silently. If the user comes back before the runnable fires, resumes is bumped, so resume != resumes and the check still stops the old step. Meanwhile the new chain fetches a token and searches from scratch. It doesn't matter if the retry count had reached zero: the fresh chain's step starts with RIO_CONNECT_RETRIES again.

Success and reachability are untouched, and so are the search retries, the network list task and the back-press toast. The error page is still reached on every exhausted path, so the header comment's claim that each failure ends on the error page stays true. I'll amend the header to say a failed join is retried after a delay. I'll also extend the RioConnectStep and start() comments, since start() can now be called more than once per step.

Another option would be to push retrying down into the wifi manager's connect. That would change a shared component. It would also hide the retries from this screen's stop flags, which are exactly what must stop a retry after a pause. The search and reachability policies already live here, so the connect policy belongs here too.

A test should use a fake wifi manager. If it fails twice and then succeeds, connect must be called three times and reachability polling reached. If it fails three times, the error page must show after exactly three connect calls. A pause between a failure and the posted retry must prevent any further connect call. And a failure delivered to an already stopped step must still go to the error page without a retry, as it does now.

@@ -2,7 +2,8 @@
  * Runs the connect screen of Dash Wi-Fi setup as a chain of asynchronous steps, and each resume
  * restarts the chain. A search step fetches a registration token from the server. It then scans
  * for the Rio network and rescans after a delay until the network appears or attempts run out. A
- * connect step joins that network and polls on a timer thread until Dash answers. An AsyncTask
+ * connect step joins that network, retrying a failed join after a delay a limited number of times,
+ * and polls on a timer thread until Dash answers. An AsyncTask
  * then reads Dash's Wi-Fi list and pushes the network selection screen with that list, the network
  * id and the token. All steps share the paused flag and resume counter, and each failure ends on
  * the error page.
@@ -12,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -60,6 +62,16 @@
     private final int RIO_SEARCH_WAIT_MS = 2000;
 
     /**
+     * Joins of the Rio network allowed after a failed one. The first join plus these retries
+     * gives up to three joins before the error page.
+     */
+    private final int RIO_CONNECT_RETRIES = 2;
+    /**
+     * Pause between a failed join of the Rio network and the next join.
+     */
+    private final int RIO_CONNECT_WAIT_MS = 2000;
+
+    /**
      * Created once in onActivityCreated and handed to every step, so all of them update the same
      * status line.
      */
@@ -124,8 +136,8 @@
      */
     private void connectToRio(final StatusMessageHandle message) {
         // Built only after onNetworkFound has passed its isStopped() check. The new step records
-        // the resume count at that moment for its own later checks.
-        final RioConnectStep connectStep = new RioConnectStep(message);
+        // the resume count at that moment for its own later checks, and keeps it across retries.
+        final RioConnectStep connectStep = new RioConnectStep(message, RIO_CONNECT_RETRIES);
         connectStep.start();
     }
 
@@ -272,19 +284,26 @@
     }
 
     /**
-     * Associates the phone with the Rio network, then waits until Dash is reachable.
+     * Associates the phone with the Rio network, retrying a failed join a limited number of
+     * times, then waits until Dash is reachable.
      */
     private class RioConnectStep extends RioStep implements RioWifiManager.OnConnectionListener {
         private DashSetupLogStep setupStepLog = DashSetupLogStep.continuation(getLogSession(), DashSetupStepTag.CONNECT_TO_AMAZON_CONFIGURE_ME);
-
-
-        protected RioConnectStep(final StatusMessageHandle message) {
+        /**
+         * Joins still allowed after a failure. Each retry counts it down by one, and the same
+         * step object is reused so its resume count stays that of the original chain.
+         */
+        private int retriesLeft;
+
+
+        protected RioConnectStep(final StatusMessageHandle message, final int retries) {
             super(message);
+            this.retriesLeft = retries;
         }
 
         /**
          * The wifi manager reports back through this step's onConnectionSuccess or
-         * onConnectionFailure.
+         * onConnectionFailure. A failure with retries left calls this again after a delay.
          */
         public void start() {
             setupStepLog.info("Connecting to Amazon ConfigureMe network");
@@ -295,6 +314,27 @@
 
         @Override
         public void onConnectionFailure() {
+            // A step stopped by a pause does not retry. Once the retries are used up, or when the
+            // step is stopped, the failure ends on the error page as before.
+            if (retriesLeft > 0 && !isStopped()) {
+                setupStepLog.info("Client failed to connect to Amazon ConfigureMe, " + retriesLeft + " retries left");
+                retriesLeft--;
+                // Posted to the main looper, because start() updates the status message and the
+                // failure may not arrive on the UI thread.
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The fragment may have paused or resumed during the wait. A resume starts
+                        // a new chain, so this one just ends.
+                        if (isStopped()) {
+                            setupStepLog.info("Activity is paused");
+                            return;
+                        }
+                        start();
+                    }
+                }, RIO_CONNECT_WAIT_MS);
+                return;
+            }
             setupStepLog.failure("Client failed to connect to Amazon ConfigureMe");
             goToErrorPage();
         }
